The map feature resolver only ever answers for tables holding area or line geometries. Any other geometry type gets no column name, even if the table has a perfectly usable feature column. A view that wants to put another kind of geometry on the Map, or to handle areas alone, cannot use the resolver and would have to duplicate it.

Let whoever sets up the resolver choose which geometry types it answers for, with at least one required. Set up without a choice, it must keep serving exactly area and line tables, so existing views see no difference.

The resolver reads a geometry type from the table's record type and then compares it with two constants, `GeometryType.AREA` and `GeometryType.LINE`. If neither matches, `evaluate` returns null before it looks at a single field. That pair is written straight into the condition, and the class comment repeats it, so the choice of geometries is a fixed property of the class rather than something the view setting it up can decide.

This is awkward because nothing in the column search that follows seems tied to areas or lines. The loop walks `table.getFields()` and asks about each column, and the fallback at the end builds a default name; neither uses `geometryType` again. The geometry test is purely a gate in front of a general lookup. A view with a different geometry, or one that wants lines handled by another expression, needs the same lookup behind a different gate, and today the only way to get it is a second copy of the class.

I make the accepted types part of the instance. A constructor takes the geometry types, and the no-argument constructor delegates to it with `GeometryType.AREA` and `GeometryType.LINE`. I know that `StandardView` registers the resolver through `new MapFeatureResolver()`, so that form has to keep compiling and keep its meaning. Delegation gives both, and it leaves the default pair stated in one place only.

The obvious smaller step is to add one more constant to the condition. I don't want that, because it would change the result for every view already using the resolver: a table that evaluates to null now would suddenly produce a column name. Dropping the gate altogether has the same fault in a stronger form. A subclass overriding the check would also work, but it is a lot of ceremony for a value that is really just a short list.

For the constructor's shape I take one required type followed by a variable number of others. A plain variable-argument list would permit an empty array, which yields a resolver that can never answer anything, and that mistake would show up only as a silently missing column. Requiring the first argument lets the compiler rule it out, and it also keeps the call clearly apart from the no-argument constructor. The arguments are copied into a list of the instance's own, so altering an array afterwards cannot change which tables are served.

The comparison itself moves into a small private method, `handlesGeometry`, which goes through the accepted types and calls `equals` on each with the table's type as the argument. That is the same direction as the present condition, and it matters when `parseEnum` gives back null for a table with no usable geometry type, which is probably possible. Today `GeometryType.AREA.equals(null)` and `GeometryType.LINE.equals(null)` are both false, so `evaluate` returns null; with the loop every comparison is false too, the method returns false and the result is again null. I use `equals` rather than a hash lookup so that I rely on nothing about `GeometryType` that the condition does not already rely on.

Take a table whose type is `GeometryType.LINE`. Under the present condition the second half is false, so the early return is skipped and the fields are searched. With a resolver built without arguments, the loop reaches `LINE` as its second entry and the search goes ahead in the same way. With a resolver built for `GeometryType.AREA` alone, the same table yields null. Now take a table of some third type: today both halves are true and the result is always null. It stays null for the default resolver, while a resolver built for that third type carries on to the field search and returns a column name.

The rest of `evaluate` should stay untouched. The flag read from `AbstractGraphRenderer.isModern()` still limits the search to the first field when it is set, for every geometry type, and a table that passes the gate without a matching column still gets the default name. That last point deserves a thought from anyone choosing additional types, since accepting a type also means accepting the fallback for it; whether the default name suits such tables has to be checked when a view first does so. The class comment has to change as well, because it would otherwise go on promising area and line tables only.

A test should pin down the default first: area and line tables get a name, while any other type and a missing type get null. Next, a resolver built for one type should answer for that type and return null for a line table when line was not among its arguments. A last case should pass several types and check that the final one is honoured too, since it arrives through the variable part of the argument list rather than the required one.

@@ -12,9 +12,16 @@
 import com.quarelia.TypeRegistry2;
 import com.quarelia.pub.Catalog2;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Expression that resolves the name of the column containing the features to show on the Map,
- * for tables holding area or line geometries.
+ * for tables holding one of the accepted geometry types.
+ * <p>
+ * Area and line geometries are accepted unless other types are given on construction. For a table
+ * of any other geometry type the expression evaluates to <code>null</code>.
  */
 class MapFeatureResolver extends Expression<ColumnNameList> {
 
@@ -54,6 +61,30 @@
     return new String(chars).intern();
   }
   
+  /** The geometry types of the tables this resolver answers for, never empty. */
+  private final List<GeometryType> geometryTypes;
+
+  /**
+   * Creates a resolver for tables holding area or line geometries.
+   */
+  MapFeatureResolver() {
+    this(GeometryType.AREA, GeometryType.LINE);
+  }
+
+  /**
+   * Creates a resolver for tables holding one of the given geometry types only. The default types
+   * are not added implicitly.
+   *
+   * @param first  the geometry type to accept
+   * @param others further geometry types to accept, if any
+   */
+  MapFeatureResolver(final GeometryType first, final GeometryType... others) {
+    final List<GeometryType> types = new ArrayList<GeometryType>();
+    types.add(first);
+    types.addAll(Arrays.asList(others));
+    this.geometryTypes = types;
+  }
+
   @Override
   public ColumnNameList evaluate(PanelSource panelSource, Key2 key) {
     // When set, only the first field of the table is inspected
@@ -67,8 +98,9 @@
     // Use the first matching column of the table
     ValueOwner table = panelSource.getSecondaryView();
     final GeometryType geometryType = TypeRegistry2.recordType.parseEnum(new DefaultValue(table));
-    if (!GeometryType.AREA.equals(geometryType) && !GeometryType.LINE.equals(geometryType))
+    if (!handlesGeometry(geometryType)) {
       return null;
+    }
     for (CaseInsensitiveName column : table.getFields()) {
       if (column instanceof CaseInsensitiveName) {
         CaseInsensitiveName csc = column;
@@ -85,4 +117,18 @@
     return new ColumnNameList(new String[] {prefix + StandardView.resourceKey.getText()});
   }
 
+  /**
+   * Tells whether this resolver answers for tables of the given geometry type.
+   *
+   * @param geometryType the geometry type of the table, <code>null</code> is never accepted
+   */
+  private boolean handlesGeometry(final GeometryType geometryType) {
+    for (GeometryType accepted : geometryTypes) {
+      if (accepted.equals(geometryType)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
